Tapping the back arrow on the rendezvous point pane leaves the pane at once, even when the user has placed markers on the map that were never confirmed. Those placements are silently lost, while the cancel button on the same pane asks before discarding anything. Back should behave just as quickly when nothing is at stake, but when unconfirmed points exist it should first say how many will be lost and let the user stay and keep placing. Someone who taps back by mistake after placing several points should not have to place them all again.

Today the back button's listener calls `onBackClicked`, which does nothing but call `onBackButtonPressed()`. No check runs first. The cancel button is handled differently: `confirmDiscard` builds an `AlertDialog` with Yes and No before anything is thrown away. So the pane guards one exit and leaves the other unguarded.

The back path matters because of how the pane treats `pendingRequest`. The field stays non-null only while placement is unconfirmed. Both confirm branches finish the task and set the field to null. `onDropDownClose` cancels a non-null task and calls `lpi.clearRendezvousPoints()`. Back navigation probably closes this drop-down on its way out. If so, every marker the user placed is dropped without a word.

I want the question asked only when something would be lost. The count already exists: `pendingRequest.getPlacedItems().size()` is the same expression the confirm logic tests against `< 1`. I will wrap it in a small helper that returns 0 when `pendingRequest` is null. That covers the state after a confirm has already run, where the field is null and there is nothing left to lose. When the count is below 1, `onBackClicked` calls `onBackButtonPressed()` straight away, exactly as it does now. Otherwise it shows a dialog. Yes dismisses the dialog and then goes back. No reuses the existing static `onDiscardCancelled`, which only dismisses the dialog, so the placement task keeps listening and the markers stay on the map.

I considered routing back through `confirmDiscard`, but that is the wrong action. Its Yes path calls `discardLpi()`, which throws away the whole lost person instance. Back should only leave this pane. I also considered asking on every back tap, but that adds a pointless dialog in the common case where the user placed nothing. I keep the dialog's construction in the same builder style as `confirmDiscard` so the two read alike. The title goes into a constant next to `PLACE_HINT_TEXT`. The message is built from the count, and the verb agrees with it. The header comment at the top of the class says cancel and back both lead to discard or back navigation. It has to be corrected to describe the new back behaviour.

Some things do not change. Yes still ends in `onBackButtonPressed()`, so whatever that does today, including the close handling that clears stored points, happens as before. The confirm and cancel paths are not touched. The listener wiring in `onReceive` still points at `onBackClicked`, so nothing outside this class needs adjusting. The back-stack handling is also unaffected, because the action is only pushed in `onReceive`.

Here are two cases. The user places three markers and taps back. Today the pane navigates back immediately and the three placements are lost. With the new code, a dialog titled "Leave Rendezvous Points?" says "3 placed points have not been confirmed and will be lost." Tapping No leaves all three markers in place and the task still listening. In the second case the user opens the pane, places nothing and taps back. `getPlacedItems().size()` is 0 and the pane navigates back at once, in both the old and the new code. After a successful confirm, `pendingRequest` is null, the helper returns 0, and back again goes straight through.

A test should pin down these cases. A back tap with zero placed items, or with a null `pendingRequest`, must call `onBackButtonPressed()` with no dialog. A back tap with one placed item must show a dialog whose message reads "1 placed point has not been confirmed and will be lost." Choosing No must leave `pendingRequest` non-null and uncancelled. Choosing Yes must end in the same back navigation as before.

@@ -2,7 +2,8 @@
  * Runs a map drop-down pane where the user places rendezvous points for the current lost person
  * instance. onReceive shows the pane, loads the instance, zooms to its inputs and starts a
  * PendingRequestTask that collects placements on the map. Confirm then refuses, moves on without
- * saving, or saves the placed points; cancel and back lead to discard or back navigation. The
+ * saving, or saves the placed points; cancel leads to discard, and back navigates at once unless
+ * placed points are still unconfirmed, in which case it asks before leaving. The
  * pendingRequest field is the shared state: it stays non-null only while placement is unconfirmed,
  * and onDropDownClose relies on that.
  */
@@ -43,6 +44,7 @@
     public static final String SHOW_RENDEZVOUS_POINTS_ACTION =
             RendezvousPointsReceiver.class.getName() + ".SHOW_RENDEZVOUS_POINTS_RECEIVER";
     private static final String PLACE_HINT_TEXT = "Tap Map To Place. Long Press to Manually Enter Coordinates.";
+    private static final String LEAVE_TITLE_TEXT = "Leave Rendezvous Points?";
 
     private MapView mapView;
 
@@ -140,6 +142,22 @@
 
     private static void onDiscardCancelled(DialogInterface dialog, @SuppressWarnings("unused") int which) {
         dialog.dismiss();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+        dialog.dismiss();
+        onBackButtonPressed();
+    }
+
+    /**
+     * Number of points placed on the map but not yet confirmed; zero once a confirm has cleared
+     * pendingRequest.
+     */
+    private int countUnconfirmedPlacements() {
+        if (pendingRequest == null) {
+            return 0;
+        }
+        return pendingRequest.getPlacedItems().size();
     }
 
     private void confirmDiscard(@SuppressWarnings("unused") View view) {
@@ -245,6 +263,21 @@
     }
 
     private void onBackClicked(@SuppressWarnings("unused") View view) {
-        onBackButtonPressed();
+        // With nothing unconfirmed there is nothing to lose, so back navigation happens at once.
+        final int placedCount = countUnconfirmedPlacements();
+        if (placedCount < 1) {
+            onBackButtonPressed();
+            return;
+        }
+
+        // Yes leaves the pane as back always did; No only closes the dialog and leaves the
+        // placement task listening with its markers in place.
+        new AlertDialog.Builder(mapView.getContext())
+                .setTitle(LEAVE_TITLE_TEXT)
+                .setMessage(placedCount + (placedCount == 1 ? " placed point has" : " placed points have")
+                        + " not been confirmed and will be lost.")
+                .setPositiveButton("Yes", (dialog, which) -> onLeaveConfirmed(dialog, which))
+                .setNegativeButton("No", (dialog, which) -> onDiscardCancelled(dialog, which))
+                .show();
     }
 }
